The world client repeats the same request header (opcode, then the game id and user id, each as a presence flag plus an optional block) four times, once per load and write form. Any change to that header has to be made in four slightly differently formatted copies. Worse, the compressed load decodes its reply with nothing around it. A bad payload, a failed decompression or a codec error escapes the listener, and the caller's callback is never told. Rework the client so the header is encoded once, and every failure while decoding a compressed load reaches the callback's failure path.

Today every public operation on this client builds its request the same way. It calls newSecureRequest and writes a single opcode byte: 1 for a plain load, 5 for a compressed load, 3 for a plain write, 7 for a compressed write. Then it writes the game id and the user id. For each id it writes true, opens a block with beginBlock(1), serializes the id's item with TimeUuid.serializer and closes the block with writeEnd. When the id is null it writes false instead. That sequence appears four times. The write path for opcode 7 uses a different brace layout and blank lines from the other three. Nothing but care keeps the four copies identical, and a reader has to compare them line by line to convince themselves they are.

The second weakness sits in the anonymous listener used for the compressed load. Its onResponse reads the success flag, the optional game id block and the bare user id. It then reads the payload byte array, decompresses it with QpDecoder, computes a ratio for the debug log and decodes the world with codec.fromBytes. None of that is protected. onResponse declares no checked exceptions, so anything that goes wrong is unchecked and propagates out of the listener into whatever dispatches responses. Examples are a truncated stream, a corrupt compressed payload, a codec that rejects the bytes, or the ratio division when the decompressed array is empty. The try/catch in loadWorld only surrounds building and sending the request; the reply arrives later, outside it. So the caller's Callback gets neither onSuccess nor onFailure and waits forever. The class comment promises that exceptions raised while building or sending go to onFailure, and that promise says nothing about the reply, which is exactly the gap.

For the header I want one private method on the client. It starts a secure request, writes the opcode passed to it, writes both ids in the existing flag-plus-block form and returns the builder. Each of the four call sites then shrinks to a single line that names its opcode. The method keeps the explicit null checks on gameId and userId and still reads gameId.item and userId.item directly. I considered a smaller helper that writes one id and takes the item as a parameter. I prefer not to commit to a declared type for those item fields in a signature: the code only ever passes them straight to TimeUuid.serializer.write. The whole-header method needs no such assumption. It also captures the real invariant, which is that every request of this client starts with opcode, game id, user id in that order.

The helper declares throws Exception. I don't know whether newSecureRequest or the serializer writes can throw checked exceptions, and all four callers already run it inside a try that catches Exception and hands it to callback.onFailure. Behaviour on the sending side is therefore unchanged: a failure while building the header still lands in onFailure exactly as before. The bytes on the wire are also unchanged. The opcodes, the flag values, the beginBlock(1) argument and the writeEnd calls stay as they are, so the server sees the same requests.

For the compressed listener I considered two shapes. One is to pull it into a named inner class next to WorldResponseHandler. The other is to keep it inline and put the decoding inside a try. Moving it changes nothing about its behaviour and adds a type to the package for a single use, so I keep it inline. The body becomes a try around all the reading and decoding. Two locals sit outside it: result, starting null, and failure, starting null.

On the success flag the listener builds the TaggedGameRef into a local, fills userId and value, and only then assigns it to result. On the error flag it stores the deserialized SerializableException in failure. The catch stores any exception thrown along the way in failure. After the try, a non-null result goes to onSuccess and anything else goes to onFailure with the stored exception.

Calling the callback outside the try is deliberate. If I simply wrapped the existing body, a callback whose onSuccess throws would be caught and reported again through onFailure. The caller would then see both outcomes for one request. Deciding first and invoking once avoids that.

Assigning result only after codec.fromBytes has returned matters for the same reason. A reply whose ids decode but whose world does not must not be reported as a success with a null value. Since TaggedGameRef is constructed with new, result is never null on the success path. So the null test cleanly separates the two outcomes. If SerializableException.SERIALIZER.read returns null on the error path, failure is null and onFailure(null) is called, which is what the code does today.

Consider a compressed reply whose payload is 300 bytes and decompresses to 1200. Today the ratio is 300*100/1200 = 25, the debug line is logged, fromBytes decodes the world and onSuccess receives it. With the new lines the computation, the log call and the decode are the same, just indented one level deeper inside the try, and onSuccess receives the same object. Now take a reply whose payload decompresses to zero bytes. Today 300*100/0 throws ArithmeticException out of onResponse and the callback is silent. After the change the same exception is caught, stored in failure and delivered to onFailure. I am not changing whether such a reply counts as a failure, only making sure the caller hears about it.

Other failures behave the same way. A codec that throws on malformed bytes, a decompressor that rejects corrupt input and a reader that runs out of data all now end in onFailure with the exception that caused them. A ClassCastException from the cast of an unexpected error object also goes to onFailure. The listener's own onFailure override, which forwards transport errors, stays as it is.

The plain load is not touched beyond the header. It passes this and the callback to WorldResponseHandler, which reads the world through worldClient.codec, and GameRoom keeps constructing the client with the same four constructor arguments. The codec field stays public and final, and no public signature changes. The comments that describe the id layout remain true, because the layout is the same, only written once. The class comment gains a sentence saying that failures while decoding a compressed reply also go to onFailure, so it no longer understates what the client guarantees.

A test should pin down several things. Each of the four operations must produce identical request bytes before and after, with both ids present, both null, and one of each. A compressed load whose codec throws from fromBytes must call onFailure exactly once and onSuccess never. A payload that decompresses to an empty array must end in onFailure rather than silence. An onSuccess that throws must not trigger a following onFailure. A normal compressed reply must still deliver the game id, user id and decoded value unchanged.

@@ -4,7 +4,7 @@
  * presence flag plus an optional block, then any payload. Plain loads decode through
  * WorldResponseHandler, which reads the world with the codec field. Compressed loads use an inline
  * listener that decompresses before decoding. Exceptions raised while building or sending go to
- * callback.onFailure.
+ * callback.onFailure, and so do exceptions raised while decoding a compressed reply.
  */
 package net.valvodex;
 
@@ -46,24 +46,7 @@
         {
             try
             {
-                Request.Builder request = newSecureRequest();
-                request.writeByte((byte)1);
-                if (gameId != null) {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, gameId.item);
-                    request.writeEnd();
-                } else {
-                    request.writeBoolean(false);
-                }
-                if (userId != null) {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, userId.item);
-                    request.writeEnd();
-                } else {
-                    request.writeBoolean(false);
-                }
+                Request.Builder request = newWorldRequest((byte)1, gameId, userId);
                 // Passing this lets the handler read the world with this client's codec.
                 WorldResponseHandler handler = new WorldResponseHandler(this, callback);
                 request.send(handler);
@@ -76,24 +59,7 @@
         else {
             try
             {
-                Request.Builder request = newSecureRequest();
-                request.writeByte((byte)5);
-                if (gameId != null) {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, gameId.item);
-                    request.writeEnd();
-                } else {
-                    request.writeBoolean(false);
-                }
-                if (userId != null) {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, userId.item);
-                    request.writeEnd();
-                } else {
-                    request.writeBoolean(false);
-                }
+                Request.Builder request = newWorldRequest((byte)5, gameId, userId);
                 // The anonymous listener captures callback and reads codec from the enclosing
                 // client when the reply arrives.
                 request.send(new Request.ResponseListener()
@@ -101,43 +67,63 @@
                     @Override
                     public final void onResponse(LookaheadReader reader)
                     {
-                        if (reader.readBoolean()) {
-                            GameId worldGameId;
-                            // A false flag yields a TaggedGameRef whose game id is null.
+                        // Everything that reads or decodes the reply runs inside the try, so a
+                        // malformed reply, a failed decompression or a codec error reaches the
+                        // callback instead of escaping the listener. The callback is invoked after
+                        // the try, so an exception from onSuccess is never reported as a failure.
+                        TaggedGameRef<W> result = null;
+                        Exception failure = null;
+                        try
+                        {
                             if (reader.readBoolean()) {
-                                reader.beginBlock(1);
-                                TimeUuid uuid = (TimeUuid) TimeUuid.serializer.read(reader);
-                                worldGameId = new GameId(uuid);
-                                reader.endBlock();
-                            } else {
-                                worldGameId = null;
+                                GameId worldGameId;
+                                // A false flag yields a TaggedGameRef whose game id is null.
+                                if (reader.readBoolean()) {
+                                    reader.beginBlock(1);
+                                    TimeUuid uuid = (TimeUuid) TimeUuid.serializer.read(reader);
+                                    worldGameId = new GameId(uuid);
+                                    reader.endBlock();
+                                } else {
+                                    worldGameId = null;
+                                }
+
+                                TaggedGameRef<W> decoded = new TaggedGameRef<>(worldGameId);
+                                // Read without a presence flag, so a successful reply always carries
+                                // the user id here.
+                                decoded.userId = (TimeUuid) TimeUuid.serializer.read(reader);
+
+                                // the world arrives compressed; log the ratio before decoding it
+                                byte[] payload = reader.readByteArray();
+                                int originalSize = payload.length;
+                                byte[] decompressed = QpDecoder.decompress(payload);
+                                // Compressed size as a truncated percentage of the decompressed size.
+                                // For example, 300 compressed bytes expanding to 1200 give
+                                // 300*100/1200 = 25.
+                                Integer ratio = originalSize * 100 / decompressed.length;
+                                String bytes = ByteSizeFormatter.BINARY.formatWhole(decompressed.length);
+                                Log2.getLogger().debugWith(ratio, "Compression Factor (Game/World): 100% -> {0}% (uncompressed: {1})", bytes);
+
+                                // Decoded from the byte array with fromBytes, whereas the plain path
+                                // reads the world straight from the stream.
+                                decoded.value = codec.fromBytes(decompressed);
+
+                                // Only a fully decoded reply counts as a success.
+                                result = decoded;
                             }
-
-                            TaggedGameRef<W> result = new TaggedGameRef<>(worldGameId);
-                            // Read without a presence flag, so a successful reply always carries
-                            // the user id here.
-                            result.userId = (TimeUuid) TimeUuid.serializer.read(reader);
-
-                            // the world arrives compressed; log the ratio before decoding it
-                            byte[] payload = reader.readByteArray();
-                            int originalSize = payload.length;
-                            byte[] decompressed = QpDecoder.decompress(payload);
-                            // Compressed size as a truncated percentage of the decompressed size.
-                            // For example, 300 compressed bytes expanding to 1200 give
-                            // 300*100/1200 = 25.
-                            Integer ratio = originalSize * 100 / decompressed.length;
-                            String bytes = ByteSizeFormatter.BINARY.formatWhole(decompressed.length);
-                            Log2.getLogger().debugWith(ratio, "Compression Factor (Game/World): 100% -> {0}% (uncompressed: {1})", bytes);
-
-                            // Decoded from the byte array with fromBytes, whereas the plain path
-                            // reads the world straight from the stream.
-                            result.value = codec.fromBytes(decompressed);
-
+                            else
+                            {
+                                failure = (Exception)SerializableException.SERIALIZER.read(reader);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            failure = e;
+                        }
+
+                        if (result != null) {
                             callback.onSuccess(result);
-                        }
-                        else
-                        {
-                            callback.onFailure((Exception)SerializableException.SERIALIZER.read(reader));
+                        } else {
+                            callback.onFailure(failure);
                         }
                     }
 
@@ -165,24 +151,7 @@
         if (!compressed) {
             try
             {
-                Request.Builder request = newSecureRequest();
-                request.writeByte((byte)3);
-                if (gameId != null) {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, gameId.item);
-                    request.writeEnd();
-                } else {
-                    request.writeBoolean(false);
-                }
-                if (userId != null) {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, userId.item);
-                    request.writeEnd();
-                } else {
-                    request.writeBoolean(false);
-                }
+                Request.Builder request = newWorldRequest((byte)3, gameId, userId);
                 // In the plain form the codec writes the world directly into the request.
                 codec.write(request, world);
                 VoidHandler handler = new VoidHandler(callback);
@@ -196,31 +165,7 @@
         else
             try
             {
-                Request.Builder request = newSecureRequest();
-                request.writeByte((byte) 7);
-                if (gameId != null)
-                {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, gameId.item);
-                    request.writeEnd();
-                }
-                else
-                {
-                    request.writeBoolean(false);
-                }
-
-                if (userId != null)
-                {
-                    request.writeBoolean(true);
-                    request.beginBlock(1);
-                    TimeUuid.serializer.write(request, userId.item);
-                    request.writeEnd();
-                }
-                else
-                {
-                    request.writeBoolean(false);
-                }
+                Request.Builder request = newWorldRequest((byte) 7, gameId, userId);
 
                 // same as opcode 3, but the world is sent compressed
                 request.writeBytes(QpBuffer.compress(codec.toBytes(world)));
@@ -236,6 +181,40 @@
         }
     
     /**
+     * Starts a secure request with the opcode, then the game id and the user id, each as a presence
+     * flag plus an optional block holding the id. Every load and write form begins with this
+     * header; callers append their payload afterwards and report any exception to their callback.
+     */
+    private Request.Builder newWorldRequest(byte opcode, GameId gameId, UserId userId) throws Exception
+    {
+        Request.Builder request = newSecureRequest();
+        request.writeByte(opcode);
+        if (gameId != null)
+        {
+            request.writeBoolean(true);
+            request.beginBlock(1);
+            TimeUuid.serializer.write(request, gameId.item);
+            request.writeEnd();
+        }
+        else
+        {
+            request.writeBoolean(false);
+        }
+        if (userId != null)
+        {
+            request.writeBoolean(true);
+            request.beginBlock(1);
+            TimeUuid.serializer.write(request, userId.item);
+            request.writeEnd();
+        }
+        else
+        {
+            request.writeBoolean(false);
+        }
+        return request;
+    }
+
+    /**
      * The branch, salt and credentials go to the PingClient constructor; codec2 becomes the world
      * codec used when loading.
      */
